When a request fails at the transport level, for example because the connection drops or times out, it is reported at once as an HTTP error with code -1. Callers on flaky mobile networks then have to rebuild and re-execute the request themselves. Callers need a way to ask that such failures be retried a few times, with an optional pause, before the error reaches the listener. Replies that did arrive, whatever their status, must not be retried. Existing requests must behave exactly as today unless they opt in.

Right now `execute` builds the packet, signs it once if it is `TYPE_SIGNED`, and hands it to `HttpClient.getInstance().enqueue` with an anonymous `Callback`. When OkHttp calls `onFailure`, the callback logs the exception and immediately calls `dispatchResult(-1, null)`. With a null result, `dispatchResult` goes to `mListener.onHttpError(-1, "")`. So a single dropped connection ends the request. Every caller that wants resilience has to call `execute` again, and that rebuilds and re-signs the packet.

I want an opt-in retry limited to the transport failure path. The natural home is the `onFailure` branch. I will add two fields for the extra attempt count and the delay before each attempt, and a public setter, `setRetryPolicy(int count, long delayMillis)`, that clamps both to be non-negative. Both fields default to 0, so an instance that never calls the setter takes the old path: the first `onFailure` goes straight to `dispatchResult(-1, null)`. The test harness calls `protocol.execute(params, listener)` on protocol subclasses without any extra setup, so it keeps its current behaviour.

The key design point is what gets resent. By the time the callback exists, `signRequest` has already replaced `requestPacket.content` with the wrapper holding `rokkKey` and the original body under `content`. If a retry went back through `signRequest`, the body would be wrapped twice and the signature would cover the wrapper. So the retry re-enqueues the same `requestPacket` object, with the same callback instance, without touching the signing step. `HttpClient.enqueue` probably builds a fresh OkHttp request from the packet each time. That still has to be checked, but the file already relies on it taking a packet and a callback and nothing else.

I will not retry non-200 replies in `onResponse`. A 502 did reach the server, or at least a proxy. The body was read, and the existing contract routes it to `onHttpError(502, "")`. Resending a POST that the server may already have acted on is a different risk from resending one that never left the device. Even transport failures are not guaranteed to be harmless, because a timeout can happen after the server has processed the request. That is why the feature is opt-in, and the setter's comment says to use it only for requests that are safe to send again.

For the count, the callback keeps its own `mFailedAttempts` counter. Each `execute` call creates a new anonymous callback, so the counter starts at zero for every call. Attempts on one call are sequential, so only one OkHttp thread touches the counter at a time. I take the limit and the delay from the fields into final locals just before enqueueing. Calling the setter while a request is in flight then does not change that request's policy. The wait uses `mHandler.postDelayed`, the handler the class already holds. Its runnable re-enqueues from the main thread, which is fine because enqueueing is asynchronous. With a delay of 0 it simply posts.

Here is an example. With `setRetryPolicy(2, 500)` and a network that fails three times, the current lines call `onHttpError(-1, "")` after the first failure. The new lines wait 500 ms and resend, then wait 500 ms and resend again. After the third failure they call `onHttpError(-1, "")` exactly once. If the second attempt succeeds with rtn 0 and data, `onSuccess` fires and no error is reported at all. If a reply arrives with HTTP 502, both versions report `onHttpError(502, "")` with no resend.

There are some edge cases. A later `execute` on the same instance during a pending retry already redirects the eventual result to the new listener, because `mListener` is a field. Retries do not make that worse, but it is worth knowing. A negative count or delay is clamped to 0, which means no retry or no wait. The comment in `onFailure` about dispatching `onHttpError(-1, "")` becomes true only once retries are used up, so I will reword it. I will also extend the class header comment to mention the retry.

A test should check four things. By default one failure gives one `onHttpError(-1, "")` and one enqueue. With a count of 1, two failures give exactly two enqueues and a single error callback. An HTTP error status is never resent. The resent packet's content is identical to the first attempt's, with no second `rokkKey` wrapper.

@@ -5,7 +5,8 @@
  * TYPE_SIGNED packets by wrapping the body with a signature, hands the packet to HttpClient,
  * parses the reply's rtn, msg, sessionStatus and data fields, and posts the outcome to the main
  * thread. The listener is kept in a field, so each instance reports to the listener passed to its
- * latest execute call.
+ * latest execute call. Transport failures can optionally be retried with the same signed packet
+ * through setRetryPolicy; by default they are reported at once.
  */
 package com.cynotro.common.datacenter.network;
 
@@ -54,6 +55,12 @@
     // 请求标记
     private Object mRequestTag;
 
+    // 传输失败后的重试次数, 默认不重试
+    private int mRetryCount = 0;
+
+    // 每次重试前的等待时间(毫秒)
+    private long mRetryDelayMillis = 0;
+
     // 解析数据部分, 需要子类实现
     public abstract TResult parseData(JSONObject data) throws JSONException;
 
@@ -92,6 +99,18 @@
         packet.content = postData.toString();
         packet.url = url;
         return packet;
+    }
+
+    /**
+     * Resends the same signed packet up to count more times when the call fails at the transport
+     * level. Replies with any HTTP status are never resent. Only use for requests that are safe
+     * to send again.
+     * @param count extra attempts, 0 disables retrying
+     * @param delayMillis wait before each retry
+     */
+    public void setRetryPolicy(int count, long delayMillis) {
+        mRetryCount = Math.max(0, count);
+        mRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     // 接口服务, 异步请求
@@ -125,13 +144,33 @@
         }
 
         // 4. 执行并监听服务器返回
+        final int maxRetries = mRetryCount;
+        final long retryDelay = mRetryDelayMillis;
         HttpClient.getInstance().enqueue(requestPacket, new Callback() {
+
+            // Transport failures seen so far for this execute call.
+            private int mFailedAttempts = 0;
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.logException(e);
-                // A transport failure carries no result, so dispatchResult reports it as
-                // onHttpError(-1, "").
+
+                // The packet is already signed, so a retry resends it unchanged instead of
+                // signing it a second time.
+                if (mFailedAttempts < maxRetries) {
+                    mFailedAttempts++;
+                    final Callback self = this;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            HttpClient.getInstance().enqueue(requestPacket, self);
+                        }
+                    }, retryDelay);
+                    return;
+                }
+
+                // Once retries are used up, a transport failure carries no result, so
+                // dispatchResult reports it as onHttpError(-1, "").
                 dispatchResult(-1, null);
             }
 
